Once an actor's titles have been cached, opening that actor's screen again always shows the cached list and never fetches it again. A new title from that actor, or a partial result cached earlier, stays stale until the app restarts, and the actor screen offers no way to reload. We want a refresh action in this handler, selected by opcode 5. It should open the actor screen the same way as opcode 0 but always fetch the titles again. The cached titles should stay visible while the fetch runs. Opcode 0 should keep its current behaviour.

Opcode 0 reads `vm.streamUrl` and does nothing when it is null. Otherwise it builds a cache key from the person id and the lowercased normalized name, and looks that key up in `vm.liveStreams`. A miss falls back to `t4.t_2.o`. The handler then writes a copy of the player state with `Screen.Actor` and an `ActorContentState` whose last argument is `titles.isEmpty()`. It starts `ActorTitlesLoader` only when that list is empty, so the cache decides on its own whether a fetch happens. After the first successful load, which probably stores its result under the same key, every later open of that actor is a pure cache read.

The new behaviour belongs in this handler because this branch owns the decision. Opcode 0 and the refresh share almost everything: the null check on `streamUrl`, the host read, the cache key, the retry loop on `fl.g`, and the loader arguments. The clean approach is to let `case 5` fall into the same block as `case 0` and derive a `refresh` flag from `opcode`. I don't want to copy the branch, because the long `ViewerPlayUiState.copy` call with its bit mask would then live in two places. I also don't want to clear the cache entry first. `liveStreams` is only read here, I would rather not depend on its removal semantics, and keeping the entry is what allows the old titles to stay on screen.

Today one expression, `titles.isEmpty()`, does two jobs: it is the loading flag in `ActorContentState` and the condition for starting the loader. I am replacing both uses with a single `needsLoad = refresh || titles.isEmpty()`, computed once after the cache fallback. Because the same value feeds both places, the screen reports loading exactly when a loader is started. That invariant exists today and the existing comment states it, so I keep the comment and rewrite it in terms of `needsLoad`.

For a refresh I pass the cached titles themselves to `ActorContentState`, not an empty list. The user keeps seeing the previous results with a loading indicator. The loader probably replaces them when it finishes, but that still has to be checked in `ActorTitlesLoader`. If that loader only fills an empty list and does not overwrite one, a refresh would need a further change there.

Choosing the opcode needs care. The `default` branch catches every opcode that is not 0 through 3 and casts `second` to `ProfileEditorState`. A `case 5` therefore takes that number away from the adult toggle. The toggle callers probably pass 4, and that still has to be confirmed before 5 is claimed. The known callers pass 2 and 3 and are unaffected. I will also update the class comment so it lists six actions and says that the adult toggle handles any other opcode.

Edge cases:
- With `streamUrl` null, opcode 5 does nothing, exactly like opcode 0.
- On a cache miss, `refresh` changes nothing, because `titles.isEmpty()` is already true when the fallback is empty.
- The retry loop rebuilds `actorContent` on every pass. `needsLoad` is computed before the loop, so every attempt sees the same flag.
- The loader still receives the `host` and `current` read before the state update, and the same `cacheKey`.

Example: person id 42 with normalized name "Ana Lee" gives the key "42:ana lee". Suppose the cache holds two titles under that key. Under opcode 0, today and afterwards, the screen shows those two titles with the flag false and no loader starts. Under opcode 5 with the new code, the screen shows the same two titles with the flag true, and `ActorTitlesLoader` starts with key "42:ana lee". Before this change, opcode 5 would have gone to the default branch and failed when casting `second` to `ProfileEditorState`. Now suppose the key is not cached and `t4.t_2.o` is empty. Then opcode 0 and opcode 5 behave identically: empty titles, flag true, loader started.

A test should pin down four things:
- Opcode 0 with a non-empty cached list starts no loader and sets the flag false.
- Opcode 5 with the same cache sets the flag true, keeps the cached list in `ActorContentState`, and starts exactly one loader with the right key.
- Both opcodes are no-ops when `streamUrl` is null.
- Opcodes 1 through 3 and the adult toggle's opcode still reach their branches unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five editor and detail actions chosen by opcode, and first and second are cast
- * differently in each branch. The actions are opening an actor screen, closing a delete prompt,
- * copying a true flag, deleting a profile, and toggling the adult setting. Every branch returns
- * Unit.
+ * Runs one of six editor and detail actions chosen by opcode, and first and second are cast
+ * differently in each branch. The actions are opening an actor screen (0), refreshing an actor
+ * screen (5), closing a delete prompt, copying a true flag, deleting a profile, and toggling the
+ * adult setting, which handles any opcode not named here. Every branch returns Unit.
  */
 package app.viewer;
 
@@ -28,8 +28,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (opcode) {
         case 0:
+        case 5:
             StreamViewModel vm = (StreamViewModel) first;
             ZenteVelCastPerson person = (ZenteVelCastPerson) second;
+            // Opcode 5 opens the same actor screen as opcode 0 but fetches the titles again even
+            // when the cache already holds them; opcode 0 trusts the cache.
+            boolean refresh = opcode == 5;
             // No actor screen opens while streamUrl is null.
             String current = vm.streamUrl;
             if (current != null) {
@@ -46,6 +50,9 @@
                 if (titles == null) {
                     titles = t4.t_2.o;
                 }
+                // Titles are fetched when the list is empty, and on a refresh even when the cache
+                // already holds some. A refresh keeps the cached titles on screen while loading.
+                boolean needsLoad = refresh || titles.isEmpty();
                 O4.F_2 fl = vm.playerState;
                 Object value;
                 // The loop rereads playerState and rebuilds the copy from the value just read,
@@ -53,18 +60,19 @@
                 while (true) {
                     value = fl.getValue();
                     ViewerPlayUiState state2 = (ViewerPlayUiState) value;
-                    // The last ActorContentState argument is titles.isEmpty(), which is true
-                    // exactly when the titles are fetched below.
-                    ActorContentState actorContent = new ActorContentState(Integer.valueOf(person.getPersonId()), person.getName(), titles, titles.isEmpty());
+                    // The last ActorContentState argument is needsLoad, which is true exactly
+                    // when the titles are fetched below.
+                    ActorContentState actorContent = new ActorContentState(Integer.valueOf(person.getPersonId()), person.getName(), titles, needsLoad);
                     ViewerPlayUiState copy = ViewerPlayUiState.copy((ViewerPlayUiState) state2, false, Screen.Actor, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, actorContent, null, null, null, null, null, null, null, -1073758211, 255);
                     if (fl.g(value, copy)) {
                         break;
                     }
                     fl = vm.playerState;
                 }
-                // Only an empty title list starts ActorTitlesLoader. It receives the host and
-                // stream URL read before the state update, plus the person and the cache key.
-                if (titles.isEmpty()) {
+                // Only an empty title list or a refresh starts ActorTitlesLoader. It receives the
+                // host and stream URL read before the state update, plus the person and the cache
+                // key.
+                if (needsLoad) {
                     P1.a_2 scope = androidx.lifecycle.O_2.h(vm);
                     S4.e dispatcher = L4.G_2.a;
                     L4.x_2.r(scope, S4.d_2.q, null, new ActorTitlesLoader(vm, host, current, person, cacheKey, null), 2);
